The loading page repeats the same long dp-to-pixel conversion, truncating cast included, for the logo height, the logo width and the gap above the tip text. State that conversion once so the sizes read plainly and cannot drift apart, leaving the layout pixel for pixel as it is.

The view setup computes three sizes: logo height from 79F, logo width from 66.3F, and the tip text's top margin from 18F. Each one spells out the full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics and an int cast. Only the dp number differs, and it sits in the middle of a long line. The comment explaining the conversion and its truncation is attached to the logo alone, although the margin follows the same rule.

I want one private method, dpToPx, that takes a float of dp and returns an int of pixels, with the three call sites passing only their number. It takes a float because 66.3F is not whole. It stays an instance method because it reads getResources() from the fragment, just as the current expressions do. Moving the sizes into dimension resources would be another route, but it would add files for three numbers used on one page, and it could change the rounding. The method is private, so nothing outside the class gains or loses anything.

The detail to preserve is the cast. It truncates, and swapping in Math.round while tidying would shift some sizes by a pixel. At density 2.0 the logo width is 66.3 * 2 = 132.6, which gives 132 today and still gives 132 through dpToPx(66.3F); rounding would give 133. The height is 158 either way. At density 2.75 the margin is 18 * 2.75 = 49.5, which is 49 before and after.

The comments need to follow the code: the general statement about conversion and truncation belongs on the method, while the worked logo example stays beside the logo sizes. A test worth having would build the view at density 2.0 and check that the logo's layout params are 132 by 158 and the tip's topMargin is 36, since the width is the value that exposes a change from truncating to rounding.

@@ -106,10 +106,10 @@
         contentView.addView(new TitleBar(getActivity(), null));
 
         ImageView logoView = new ImageView(getActivity());
-        // Converts dp to pixels for the screen density; at density 2.0 the logo is 66.3 * 2 =
-        // 132.6, truncated to 132 px, wide and 79 * 2 = 158 px tall.
-        int logoHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 79F, getResources().getDisplayMetrics());
-        int logoWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66.3F, getResources().getDisplayMetrics());
+        // At density 2.0 the logo is 66.3 * 2 = 132.6, truncated to 132 px, wide and 79 * 2 =
+        // 158 px tall.
+        int logoHeight = dpToPx(79F);
+        int logoWidth = dpToPx(66.3F);
         LayoutParams logoLayoutParams = new LayoutParams(logoWidth, logoHeight);
         logoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         logoView.setLayoutParams(logoLayoutParams);
@@ -120,7 +120,7 @@
         contentView.addView(logoView);
         
         tipsView = new TextView(getActivity());
-        int tipsMarginTop = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18F, getResources().getDisplayMetrics());
+        int tipsMarginTop = dpToPx(18F);
         LayoutParams tipsLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipsLayoutParams.addRule(RelativeLayout.BELOW, 2015);
         tipsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -139,6 +139,13 @@
         contentView.addView(tipsView);
         
         return contentView;
+    }
+
+    // Converts dp to pixels for the screen density. The fraction is truncated, not rounded.
+    private int dpToPx(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics());
     }
 
 
